Quantity changes on an order line accept anything. Decreasing a line that holds one unit leaves a line of zero, decreasing 0.5 of a weighed item turns it into a negative, refund-looking line, and a null or NaN step either crashes with an unhelpful error or poisons the quantity. Cancelling a line twice also flips its quantity back to positive while the totals stay negative. A line's quantity should never be zero or cross zero through a step, invalid steps should be refused clearly, and cancelling should stay negative however often it is applied.

Right now the quantity methods on LineItem are bare arithmetic. increaseQuantity() adds 1.0, the Integer and Double overloads add whatever they are given, and decreaseQuantity() subtracts 1.0. Nothing looks at the result. A line starts at 1.0 from the Product constructor, so a single decreaseQuantity() puts it at 0.0. Run calculatePriceAndTaxes on that and the line carries a total of zero with zero taxes. It still sits in the order and still prints.

Fractional quantities make this worse. Take a line at 0.5 with price 10. decreaseQuantity() gives -0.5. calculatePriceAndTaxes multiplies price by quantity, so the total becomes -5. That line now looks exactly like what cancel() produces, although nobody cancelled anything. In this class the sign of quantity and totals is the only thing that marks a cancelled line, so a plain decrement that crosses zero quietly corrupts that meaning.

The overloads that take a step have their own gaps. If increaseQuantity(Integer) receives null, the unboxing fails with a NullPointerException that says nothing about quantities. increaseQuantity(Double) with null fails the same way. With Double.NaN it does not fail at all: the quantity becomes NaN. The same goes for an infinite step, which makes the quantity infinite. The damage only shows later, in calculatePriceAndTaxes, where Money.hrk probably chokes on a non-finite value far away from the call that caused it.

cancel() has an inconsistency that its own comment admits. The totals are forced negative with abs().negate(), but quantity is just negated. A second call therefore gives quantity 2 → -2 → 2 while the totals stay negative. The quantity then says "regular line" and the totals say "cancelled line". A sign rule for steps is only meaningful if the sign of quantity is itself stable, so cancel() has to become idempotent as well. Quantity should be forced negative the same way the totals already are.

So the rule I want is this: a quantity step must be a finite number, and applying it must not leave the line at zero or move it from one side of zero to the other. A regular line stays positive and a cancelled line stays negative. Taking a line away entirely is a removal, which belongs to whoever manages the order. It is not something a decrement should do by sliding through zero. A cancelled line at -2 can still be stepped to -1 or -3. A step from -1 that would reach 0 is refused.

I want one private helper that all four quantity methods go through, rather than four copies of the checks. It takes the step as a Double so that both overloads and the two fixed steps can share it. It rejects a null, NaN or infinite step with an IllegalArgumentException, because that is bad input. It rejects a step that would reach zero or flip the sign with an IllegalStateException, because there the step itself is fine but not for this line's current state. Either way the quantity is assigned only after every check passes, so a refused step leaves the line exactly as it was.

The Integer overload has to check for null itself before calling doubleValue(), since otherwise the unboxing would throw first. It gives the same kind of message as the helper. The zero-argument increaseQuantity() and decreaseQuantity() simply pass 1.0 and -1.0.

I considered making decreaseQuantity() clamp at some minimum, or return a boolean that says whether anything changed. Clamping would hide the problem: a caller asking for a decrement on a single unit would see nothing happen and not know why. A boolean return changes the signature of public methods that other code calls as plain statements. That still compiles, but it is a quieter contract and easy to ignore. An exception is harder to miss and matches what the rest of the domain can reasonably expect from invalid input. Callers that decrement a line at one unit probably already offer removal instead, but that still has to be checked in the UI code.

The current quantity needs care too. Lines built with the no-argument constructor, which is probably how deserialised lines arrive, may have no quantity set. If the field is a boxed Double that is null today, and any step throws a NullPointerException. I read the field into a local Double, which works whether the field is boxed or primitive, and treat a missing value as 0. From zero there is no sign to preserve, so any step that does not land on zero is accepted. If the current quantity is already NaN or infinite, I refuse the step with an IllegalStateException. Otherwise the sign comparison would produce a misleading "crosses zero" message.

calculatePriceAndTaxes gets a matching guard at its entry. If quantity is missing, NaN or infinite, it throws an IllegalStateException naming the line and the value, before Money is involved. I deliberately do not reject a zero quantity there. A line deserialised at zero still computes zero totals as before, and only steps are prevented from producing zero. The guard also uses a local named currentQuantity, so it does not clash with the Money local named quantity further down.

In cancel(), the body changes so that quantity becomes -Math.abs(quantity), mirroring the totals. Its javadoc currently describes the flip-back behaviour and must be rewritten to say that repeated calls leave everything negative. The class header comment says quantity "changes in steps", and it should now also say that those steps never reach or cross zero.

Concretely: a fresh line at 1.0 with decreaseQuantity() now ends at 0.0. Afterwards it throws an IllegalStateException and stays at 1.0. A line at 0.5 with decreaseQuantity() now ends at -0.5 with total -5 for price 10. Afterwards it throws and stays at 0.5. increaseQuantity(Double.NaN) on a line at 2.0 now sets NaN. Afterwards it throws an IllegalArgumentException and keeps 2.0. A line at 2.0 cancelled twice now ends at quantity 2.0 with negative totals. Afterwards it ends at -2.0 with the same negative totals. increaseQuantity(3) on a line at 1.0 still gives 4.0, and decreaseQuantity() on 3.0 still gives 2.0, so ordinary use is unchanged.

Tests should pin down several cases. Decrementing a single unit throws and leaves the quantity at 1.0. A decrement from 0.5 is refused. Null Integer, null Double, NaN and infinite steps each throw IllegalArgumentException without touching the quantity. A cancelled line at -1 refuses increaseQuantity() but accepts decreaseQuantity() to -2. Cancelling twice leaves quantity and all three totals negative. calculatePriceAndTaxes on a line whose quantity was set to NaN throws IllegalStateException, while the documented example of price 10, quantity 2, pdv 25 and ppot 3 still yields total 20.

@@ -1,7 +1,8 @@
 /*
  * Base for order lines: a product fixes the starting name, price, tax rates and type, quantity
- * then changes in steps, calculatePriceAndTaxes refreshes total and its two tax shares, and cancel
- * turns them negative. Labels, menu options and equality read state held in the superclass, while
+ * then changes in finite steps that never bring it to zero or across zero, calculatePriceAndTaxes
+ * refreshes total and its two tax shares, and cancel turns them and the quantity negative.
+ * Labels, menu options and equality read state held in the superclass, while
  * click and long-press handling is left to subclasses.
  */
 package hr.taltalix.pos.domain.commons;
@@ -51,29 +52,62 @@
     }
 
     public void increaseQuantity(){
-        this.quantity = this.quantity + 1.0;
+        changeQuantityBy(1.0);
     }
 
     public void increaseQuantity(Integer quantity){
-        this.quantity = this.quantity + quantity;
+        if (quantity == null) {
+            throw new IllegalArgumentException("Quantity step must be a finite number, got null");
+        }
+        changeQuantityBy(quantity.doubleValue());
     }
     public void increaseQuantity(Double quantity){
-        this.quantity = this.quantity + quantity;
-    }
-
-    public void decreaseQuantity(){
-        this.quantity = this.quantity - 1.0;
+        changeQuantityBy(quantity);
     }
 
     /**
-     * Totals are forced negative whatever their sign, while quantity is simply negated, so a
-     * second call makes quantity positive again but leaves the totals negative.
+     * Fails instead of leaving the line at zero or turning a regular line negative; removing the
+     * last unit of a line is up to the caller.
+     */
+    public void decreaseQuantity(){
+        changeQuantityBy(-1.0);
+    }
+
+    /**
+     * Applies a quantity step. A missing or non-finite step is rejected as invalid input, and a
+     * step that would leave the line at zero or move it across zero is rejected for this line's
+     * state, so a regular line stays positive and a cancelled line stays negative. A line without
+     * a quantity counts as zero. The quantity is only changed when every check passes.
+     */
+    private void changeQuantityBy(Double step) {
+        if (step == null || step.isNaN() || step.isInfinite()) {
+            throw new IllegalArgumentException("Quantity step must be a finite number, got " + step);
+        }
+        Double current = this.quantity;
+        double base = current == null ? 0.0 : current;
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalStateException("Quantity of " + getName() + " is not a finite number: " + base);
+        }
+        double updated = base + step;
+        if (updated == 0.0) {
+            throw new IllegalStateException("Quantity step " + step + " would leave " + getName() + " at zero");
+        }
+        if (base != 0.0 && Math.signum(updated) != Math.signum(base)) {
+            throw new IllegalStateException("Quantity step " + step + " would move " + getName()
+                    + " from " + base + " across zero to " + updated);
+        }
+        this.quantity = updated;
+    }
+
+    /**
+     * Totals and quantity are all forced negative whatever their sign, so calling this again on a
+     * cancelled line leaves it unchanged.
      */
     public void cancel(){
         this.totalPdv = this.totalPdv.abs().negate();
         this.totalPpot = this.totalPpot.abs().negate();
         this.total = this.total.abs().negate();
-        this.quantity =  -this.quantity;
+        this.quantity =  -Math.abs(this.quantity);
 
     }
 
@@ -92,9 +126,15 @@
     /**
      * Price is treated as gross: total is price times quantity, and each tax is its rate over (100
      * + pdv + ppot) of that total. Example: price 10, quantity 2, pdv 25, ppot 3 gives total 20,
-     * pdv 20*25/128 ≈ 3.91 and ppot 20*3/128 ≈ 0.47, before Money's rounding.
+     * pdv 20*25/128 ≈ 3.91 and ppot 20*3/128 ≈ 0.47, before Money's rounding. A missing, NaN or
+     * infinite quantity is refused before any total is touched.
      */
     public void calculatePriceAndTaxes(){
+        Double currentQuantity = this.quantity;
+        if (currentQuantity == null || currentQuantity.isNaN() || currentQuantity.isInfinite()) {
+            throw new IllegalStateException("Cannot calculate totals for " + getName()
+                    + " with quantity " + currentQuantity);
+        }
         Money quantity = Money.hrk(this.quantity);
         Money price = Money.hrk(this.price);
         Money pdv = Money.hrk(this.ratePdv);
